Pruning a programme hall to the items the server still lists has no safe single step today. deleteExcept takes the whole list in one statement, so a long list exceeds SQLite's variable limit, and the sync-flag route leaves callers to chain several separate statements that can stop halfway. We want one all-or-nothing operation for a hall, and one for the children of a single parent in a hall. Each should accept a list of any length and report how many items went. Survivors may end up flagged as synced. Existing operations must behave as before.

The DAO offers two ways to drop items that the server no longer knows, and neither holds up for a large hall. The first is deleteExcept, which takes the ids to keep and deletes the rest in one statement. The second is to flag rows through setSync and then call deleteAllSync, which removes whatever carries the given flag in the given hall.

The trouble with deleteExcept is the number of bound variables. Room expands an array parameter into one placeholder per element at every place where the parameter appears, and the hall-wide query mentions :ids twice, once for id and once for parent_id. With the hall id on top, n ids cost 2n + 1 variables. SQLite builds before 3.32 allow 999 by default, and those are the ones on most Android versions an app like this runs on. The largest list that fits is therefore 499 ids.

The flag route has no such ceiling when flags are set in portions, but nothing in the DAO ties its steps together. A caller has to reset the flags, flag the kept rows and then delete, each as its own statement. If the process dies after the reset, the hall is left with every row unflagged, and a later deleteAllSync(false, ...) on that hall would wipe it. Anyone observing the table may also be told about the intermediate states.

I want one method per scope that does the complete job: pruneHall for a hall and pruneChildren for the children of one parent inside a hall. Both are concrete methods marked with Room's Transaction annotation, which the file already imports, so Room runs the body as a unit and rolls back if any step throws. Both build on the mark-and-sweep statements that exist, because a delete by flag needs a fixed handful of variables however long the list is.

The obvious alternative is to split the array and call deleteExcept once per portion, and that is plainly wrong. A NOT IN over the first portion deletes every row of the second portion, and so on, until almost nothing is left. Exclusion lists cannot be split, while inclusion lists can. That is why only the marking step, with its id IN (:ids), is done in portions.

Another option is to turn deleteExcept itself into the mark-and-sweep version. I decide against it because it would start rewriting the sync flag of surviving rows for callers who never asked for that. I also avoid new abstract queries: ProgrammeItemDao_Impl extends this class and overrides the hall-wide deleteExcept and deleteAllSync, so keeping every signature and adding only concrete methods leaves it valid as it stands.

The hall-wide deleteExcept has one rule I must carry over. Its condition deletes a row only if its own id is absent and its parent_id is null or also absent, so a direct child of a listed item survives without being listed. In pruneHall I reproduce this by flagging the children of each kept id through the parent-scoped setSync. The rule reaches one level only, as it does in the query: a grandchild whose own parent is unlisted still goes.

Take hall 7 with item 1 at the top, item 2 under it, item 3 at the top and item 4 under 3, and a kept list of just 1. Under deleteExcept, item 2 stays because its parent is listed, item 3 goes because its parent is null, and item 4 goes because 3 is not listed. With pruneHall the count before is 4, all four flags are cleared, item 1 is flagged from the list, item 2 is flagged as its child, and the sweep removes 3 and 4. The result is the same two survivors, and the method returns 2.

Now take 600 kept ids. The present deleteExcept needs 1201 variables and fails on a 999-variable build. The marking helper slices the list at 500, so it issues one statement with 501 variables and one with 101, counting the flag itself. I choose 500 as a round number well under the limit rather than squeezing in 998, since the difference is one or two extra statements inside a transaction.

The child rule costs one small update per kept id in the hall case. For 600 ids that means 600 short updates, which I accept because they share one transaction and pruning is presumably a background job. Whether parent_id is indexed still has to be checked; without an index each update probably scans the table, which is tolerable at this size but worth knowing. The parent-scoped method does not need this loop, because the parent-scoped deleteExcept considers only the ids themselves.

For the return value I take the row count in the scope before and after the sweep and subtract. The count methods return a Single, so I read them with blockingGet. Room's Single does its query on the subscribing thread, so it runs on the same thread and inside the same transaction. The count also gives a cheap early exit: if the scope holds no rows, the method returns 0 before it touches any flag. That covers a null parent id too, because parent_id = null matches nothing.

An empty list keeps its present meaning. NOT IN over an empty set is true, so deleteExcept removes the whole scope, and the new methods do the same: nothing is flagged and the sweep takes everything. It is a sharp edge for a caller whose download failed, so the comments say it outright. Duplicate ids are harmless, since flagging a row twice changes nothing.

Two side effects deserve a mention for callers. Every survivor in the scope ends with sync set to true, and because the marking statement filters by id alone, a listed id that belongs to another hall has its flag set as well, although it is never deleted. I document both. The class comment also has to change, since it calls modifyBeforeUpdate the one hand-written method, and setSync and deleteExcept gain a word on the limit so that a reader finds the right method.

Tests on an in-memory database should pin the hall 7 example, including the returned 2, and compare its survivors with those of deleteExcept. A list longer than 500 that keeps rows on both sides of the slice boundary guards the portioning. I would also cover the empty list, an empty hall returning 0 with flags elsewhere untouched, and a parent with children 2, 5 and 6 pruned to 5, which returns 2 and leaves other parents' children alone. If a foreign key cascades from parent to child, a listed child under a removed parent would vanish too; that has to be checked in the entity, and it would apply equally to deleteExcept.

@@ -2,8 +2,10 @@
  * Room data access for programme items, which form a tree through parent_id inside a programme
  * hall. Besides the generic operations from AbstractDao, the queries scope sync marking, pruning
  * and counting either to a whole hall or to one parent within a hall. They also back favourite,
- * note and notification features through their columns. modifyBeforeUpdate is the one hand-written
- * method; it moves the user-side fields between two copies of an item.
+ * note and notification features through their columns. The hand-written methods are
+ * modifyBeforeUpdate, which moves the user-side fields between two copies of an item, and
+ * pruneHall and pruneChildren, which combine the sync queries into one transaction that reduces a
+ * hall, or the children of one parent, to a given list of ids.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,13 @@
      */
     public static final String TABLE_NAME = "programme_item";
 
+    /**
+     * Number of ids bound in one statement when a list is processed in portions. Room binds one
+     * variable per array element and older SQLite versions accept at most 999 variables, so this
+     * leaves room for the other parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     @Override @Query("SELECT * FROM " + TABLE_NAME)
     public abstract Flowable<List<ProgrammeItem>> get();
 
@@ -61,6 +71,10 @@
     @Query("SELECT * FROM " + TABLE_NAME + " WHERE id = :id LIMIT 1")
     public abstract Maybe<ProgrammeItem> get(long id);
 
+    /**
+     * Every id is a bound variable of its own, so a single call is limited by the number of
+     * variables SQLite accepts. pruneHall and pruneChildren split longer lists themselves.
+     */
     @Override
     @Query("UPDATE " + TABLE_NAME + " SET sync = :sync WHERE id IN (:ids)")
     public abstract void setSync(boolean sync, long[] ids);
@@ -73,6 +87,9 @@
      * The explicit null test is needed because NOT IN on a null parent_id is unknown, which would
      * keep every top-level row. A child whose parent id is in the array survives even when its own
      * id is not listed.
+     * <p>
+     * The ids are bound twice, so the list may hold only about half as many ids as SQLite accepts
+     * variables. Use pruneHall when the list can be longer.
      */
     @Query("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (:ids) and (parent_id is null or parent_id NOT IN (:ids)) and programme_hall_id = :programmeHallId")
     public abstract void deleteExcept(long[] ids, Long programmeHallId);
@@ -101,6 +118,35 @@
     public abstract void deleteAllSync(boolean sync, Long programmeHallId);
 
     /**
+     * Reduces the hall to the given items in one transaction and returns the number of items
+     * removed. The list may have any length.
+     * <p>
+     * The same items survive as in deleteExcept: those listed and the direct children of those
+     * listed. An empty list therefore removes every item of the hall.
+     * <p>
+     * The sync column serves as the mark, so all surviving items of the hall end with sync set to
+     * true. Listed ids from other halls are marked too, but nothing is deleted there. A hall
+     * without items is left alone and no mark is changed.
+     */
+    @Transaction
+    public long pruneHall(long[] keptIds, Long programmeHallId) {
+        final long before = count(programmeHallId).blockingGet();
+        if (before == 0) {
+            return 0;
+        }
+
+        setSync(false, programmeHallId);
+        markKept(keptIds);
+        // Children of a kept item stay even when they are not listed themselves
+        for (long keptId : keptIds) {
+            setSync(true, keptId, programmeHallId);
+        }
+        deleteAllSync(false, programmeHallId);
+
+        return before - count(programmeHallId).blockingGet();
+    }
+
+    /**
      * Returns the number of rows changed, 0 when no item has that id.
      */
     @Query("UPDATE " + TABLE_NAME + " SET notified = :notified WHERE id = :programmeItemId")
@@ -118,6 +164,43 @@
 
     @Query("DELETE FROM " + TABLE_NAME + " WHERE sync = :sync and programme_hall_id = :programmeHallId and parent_id = :parentId")
     public abstract void deleteAllSync(boolean sync, Long parentId, Long programmeHallId);
+
+    /**
+     * Reduces the children of one parent within a hall to the given items in one transaction and
+     * returns the number of children removed. The list may have any length.
+     * <p>
+     * Only direct children of the parent are considered, and only listed ones survive. An empty
+     * list removes all of them.
+     * <p>
+     * As in pruneHall, the surviving children end with sync set to true, and so does any listed
+     * item outside the scope. When there are no children, which includes a null parentId, nothing
+     * is changed and the result is 0.
+     */
+    @Transaction
+    public long pruneChildren(long[] keptIds, Long parentId, Long programmeHallId) {
+        final long before = count(parentId, programmeHallId).blockingGet();
+        if (before == 0) {
+            return 0;
+        }
+
+        setSync(false, parentId, programmeHallId);
+        markKept(keptIds);
+        deleteAllSync(false, parentId, programmeHallId);
+
+        return before - count(parentId, programmeHallId).blockingGet();
+    }
+
+    /**
+     * Sets the sync mark on all given items, in portions small enough for one statement each. Must
+     * run inside the transaction of the calling method, otherwise a failure could leave only a
+     * part of the items marked.
+     */
+    private void markKept(long[] keptIds) {
+        for (int from = 0; from < keptIds.length; from += MAX_IDS_PER_STATEMENT) {
+            final int to = Math.min(from + MAX_IDS_PER_STATEMENT, keptIds.length);
+            setSync(true, Arrays.copyOfRange(keptIds, from, to));
+        }
+    }
 
     @Query("SELECT count(*) FROM " + TABLE_NAME + " WHERE programme_hall_id = :programmeHallId and parent_id = :parentId")
     public abstract Single<Long> count(Long parentId, Long programmeHallId);
